Once the export dialog has switched to its result or error screen, a progress update that arrives late still gets applied. A trailing copying update puts the "copying" stage text and timeline cursor back over the finished result. It also replaces the range and size summary or the error message with the bytes-written line, while the button already reads OK. A late failed update turns a successful result into a generic "Export failed" screen. After a result or error, the dialog should keep showing it and ignore progress updates until the next export is started with show().

The dialog has three phases: running, result and error. Only the running phase is meant to take progress updates. Today nothing records which phase it is in. bind() switches on p.stage and writes straight into the views every time it is called. showResult() and showError() rebuild the layout for their terminal state. Neither of them stops a later bind() from writing over that layout.

The calls into the dialog come from an export running elsewhere. The fragment forwards every progress snapshot with mExportDialog.bind(progress), guarded only by isShowing(). The result and error screens also count as showing, so that guard does not help. Progress is almost certainly posted from a worker to the main thread. The completion path then calls showResult() or showError(). A snapshot queued just before completion can therefore run just after it. Nothing in the dialog orders the two.

The damage depends on the stage of the stale snapshot. Take a single-file result. showResult() hides the clock row, sets the stage to the complete title and fills mTvSecondary with singleSummary(). For a ten-to-ten-oh-five range that summary is roughly "10:00:00 – 10:05:00 · 05:00 · 12 MB". Say a COPYING snapshot with fetchedMs 290000 and bytesWritten about 12 MB lands afterwards. setStage() puts the copying text on both the label and the timeline. The timeline gets a fraction and a visible cursor, the speed label can reappear, and mTvSecondary becomes the written and time-left line. The summary is gone. Meanwhile mCancelIsDismiss is still true and the button still says OK. The screen now claims to be copying but can only be closed. A stale FAILED snapshot is worse: bind() calls showError() with the generic Export_failed text and replaces a good result with an error.

After showError() the timeline is GONE. A late COPYING update therefore does not bring the bar back, but it still rewrites mTvStage from "Error" to the copying text. It also overwrites the specific message in mTvSecondary, for example the no-space estimate the fragment passes in, with a byte count. The user loses the one piece of information the error screen was there to show.

The fix is for the dialog to know its phase and for bind() to refuse updates outside the running phase. I will add a small private enum with RUNNING, RESULT and ERROR, and a field that starts at RUNNING. show() sets it back to RUNNING. showResult() moves it to RESULT and showError() moves it to ERROR. bind() returns early, with a debug log line, whenever the state is not RUNNING. A boolean "finished" flag would also work. The enum costs almost nothing, though, and lets the log line and the comments say which terminal state swallowed the update, which makes a stray update easy to diagnose.

I considered gating in the fragment instead, by checking a "result shown" flag before forwarding progress. That would fix one caller and leave the dialog's own contract fragile. The dialog is what turns into the result screen, so it is the right place to decide that progress no longer applies. The fragment's existing isShowing() check stays useful for the closed case and does not need to change.

Ordering inside show() matters. show() calls bind(ExportProgress.connecting(...)) near its end, before adding the keep-screen-on flag and showing the dialog, to lay out the connecting state. The reset to RUNNING must therefore happen before that call, next to the other per-export resets of mEtaText, mEtaAtMs and mCancelIsDismiss. Otherwise a dialog reused after an earlier result would skip its own connecting layout. In showResult() and showError() the state is set first thing. That way the FAILED branch inside bind() still works: bind() checks the state while it is RUNNING, falls through to showError(), and showError() then moves it to ERROR.

The field starts at RUNNING rather than some "idle" value so that a bind() before any show() behaves exactly as today. The fragment calls bind(connecting) on its own in one path. I expect that happens while an export is running, for example on a restart of the fetch, but this still has to be checked. If it ever ran after an error without a show(), it would already be broken today: the timeline would stay hidden and the button would read OK under a "connecting" label. The new guard makes that path a no-op instead of a half-drawn screen, which is no worse.

I am deliberately not gating showResult() and showError() against each other. Both are public, and the fragment calls them from its own completion and failure paths. It may legitimately replace a result with an error, for instance if saving fails after the summary is drawn, or the reverse. Each of those calls rebuilds its own layout and records its state. Only the progress stream, which has no notion of completion, is made to stop.

Several comments become inaccurate or incomplete and need updating. The class header describes bind() as taking "each ExportProgress update" and should now say that bind() ignores late updates after a result or error, until the next show(). The bind() javadoc needs a sentence on the same rule. The showResult() and showError() javadocs should say they end the running phase. The new enum and field each get a short comment on who moves the state and why it starts at RUNNING.

Some cases are left as they are on purpose. A DONE snapshot during RUNNING is still applied: it only sets the stage and timeline and hides the speed label, and showResult() follows. dismiss() and destroy() leave the state alone. Any later show() resets it, and while the dialog is closed the fragment's isShowing() check already stops progress. The ETA cache is untouched. bind() returns before copyingSecondary(), so an ignored update does not even refresh mEtaAtMs.

A test should pin down the sequence, probably on a Robolectric activity. Call show() and bind a COPYING snapshot, then check the copying stage text. Call showResult() with one file. Bind another COPYING snapshot and check that tv_stage still holds the complete title and tv_secondary still holds the summary. Bind a FAILED snapshot and check that the stage is still not the error text. A second case should call showError() with a custom message, bind COPYING, and check that the message survives. A third should call show() again after a result and confirm that bind() applies updates once more.

@@ -3,7 +3,8 @@
  * running, result and error. show() resets the per-export state, sets up the single button as
  * Cancel and keeps the screen on. Each ExportProgress update then goes through bind(), which sets
  * the stage text, timeline, speed, cursor clock and the bytes and time-left line. showResult() or
- * showError() turn the button into OK and let Back close the dialog. dismiss() and the Back path
+ * showError() turn the button into OK and let Back close the dialog; from then on bind() ignores
+ * late progress updates until the next show(). dismiss() and the Back path
  * clear the keep-screen-on flag and run the dismiss callback; destroy() clears it without the
  * callback.
  */
@@ -74,6 +75,22 @@
     private String mEtaText = null;
     private long mEtaAtMs = 0;
 
+    /** Which of the three states the dialog is in; bind() only applies updates while RUNNING. */
+    private enum State {
+        /** Between show() and the first showResult() or showError(). */
+        RUNNING,
+        /** showResult() has laid out the result; progress updates no longer apply. */
+        RESULT,
+        /** showError() has laid out the error; progress updates no longer apply. */
+        ERROR
+    }
+
+    /**
+     * Starts as RUNNING so a bind() before any show() behaves as it always has. show() sets it
+     * back to RUNNING; showResult() and showError() move it to RESULT or ERROR.
+     */
+    private State mState = State.RUNNING;
+
 
     /**
      * Callbacks for each row of the multi-file result list. When isAvailable returns false, the
@@ -159,6 +176,9 @@
         // Forces copyingSecondary() to render the time-left text on the first update after this.
         mEtaText = null;
         mEtaAtMs = 0;
+        // Must be reset before the connecting bind() below, or a dialog reused after a result or
+        // error would skip its own connecting layout.
+        mState = State.RUNNING;
 
         mCancelIsDismiss = false;
         mDialog.setCancelable(false);
@@ -200,8 +220,18 @@
      * Maps one progress snapshot onto the views by stage. DONE only updates the stage and
      * timeline, because the result layout comes from showResult(). FAILED hands off to
      * showError(), which also makes the dialog dismissible.
+     * <p>
+     * Once showResult() or showError() has run, updates are ignored until the next show().
      */
     public void bind(ExportProgress p) {
+        // Progress is delivered asynchronously, so the last COPYING, FINALIZING or FAILED update
+        // can arrive after showResult() or showError() has already laid out the final state.
+        // Applying it would put the running stage back over the result, replace the summary or
+        // error message with the written-bytes line, or turn a finished result into an error.
+        if (mState != State.RUNNING) {
+            Log.d(TAG, "ignoring " + p.stage + " progress after the dialog reached " + mState);
+            return;
+        }
         switch (p.stage) {
             case CONNECTING:
                 setStage(mActivity.getString(R.string.connecting));
@@ -285,7 +315,8 @@
     }
 
     /**
-     * Switch to the result state. Keeps showing until the user dismisses.
+     * Switch to the result state. Keeps showing until the user dismisses, and ends the running
+     * phase so that later bind() calls leave the result in place.
      *
      * @param notices pre-formatted notice lines shown before the generated ones
      * @param onShare action of the Share button; null hides it
@@ -296,6 +327,9 @@
                            Runnable onShare, Runnable onOpen, FileAction action) {
         // The partial title is used only for OK_INCOMPLETE; every other status gets the complete
         // title.
+        // Set first so a progress update delivered after this call cannot redraw the running
+        // layout over the result.
+        mState = State.RESULT;
         boolean partial = result.status == ExportResult.Status.OK_INCOMPLETE;
         setStage(mActivity.getString(partial ? R.string.export_partial_title : R.string.export_complete));
         mTimeline.setProgress(1);
@@ -452,9 +486,12 @@
     /**
      * Hides the timeline, clock, speed, notice and file rows, and puts the message in the
      * secondary line. It then applies the failure actions, turns on Back, and shows the dialog if
-     * it is not already showing.
+     * it is not already showing. Later bind() calls are ignored, so the message stays until the
+     * next show().
      */
     public void showError(CharSequence message) {
+        // bind() reaches this from its FAILED case while still RUNNING; from here on it stops.
+        mState = State.ERROR;
         setStage(mActivity.getString(R.string.error));
         mTimeline.setVisibility(View.GONE);
         mLlClock.setVisibility(View.GONE);
